The eight numbered molten stone blocks are registered as eight separate fields, and nothing ties them together as stages. Any code that needs "molten stone stage N", or that has a block in hand and wants to know which stage it is, has to spell out its own eight-way switch and keep it in step with the field list. I want a single place in the block registrations that gives the numbered stones in stage order. It should look one up by a stage from 1 to 8 and report the stage of a given block.

Today the block declarations register MOLTEN_STONE_1 through MOLTEN_STONE_8 one field after another, with ids molten_stone_1 to molten_stone_8. Only the comment above them says they form a sequence. The field names carry the stage, but a name cannot be indexed. Code that wants the block for a computed stage, such as something that advances a block from one stage to the next, has to map the number to the field by hand. The reverse question, which stage a placed block is, needs the same mapping the other way. Every copy of that mapping silently goes wrong if a stage is added or reordered here.

The natural home for the mapping is the class that owns the fields. I will add an immutable list of the eight RegistryObjects in stage order, plus two static helpers. One takes a stage and returns the entry. The other takes a Block and returns its stage. The list has to be declared after MOLTEN_STONE_8, because static fields initialize top to bottom and List.of reads the eight fields at that point. This is the same ordering concern the REGISTRY comment already describes. The list holds RegistryObjects, not blocks, so building it at class load is safe. It never calls get(), and the suppliers still run only when the registry event fires.

I considered an array of blocks, or resolving the blocks eagerly. Either would break the rule in the header comment that get() only works after block registration. A Map from stage to entry would also work, but the stages are dense and start at 1, so a list indexed by stage minus one is simpler. I also keep the eight named fields exactly as they are. The items class wraps some of them with block(...) and the tabs class reads some of them through get(), and both must keep compiling and receive the same RegistryObjects. The unnumbered MOLTEN_STONE stays out of the list. It is the fluid's LiquidBlock, which the fluid class casts from MOLTEN_STONE.get(), and it is not a stage.

For the lookup by stage, an out-of-range number is a programming error rather than a missing block, so I throw IllegalArgumentException instead of returning null. With the new lines, moltenStone(3) returns the same object as MOLTEN_STONE_3. moltenStone(0) and moltenStone(9) throw with the message "Molten stone stage must be between 1 and 8, got 9" for the second. The bounds come from MOLTEN_STONES.size() rather than a literal 8, so the message and the check stay correct if a stage is ever added. This lookup never calls get(), so it is also usable before registration.

The reverse lookup compares each entry's get() against the given block by identity. Blocks are registry singletons, so identity is the right equality. It returns the stage counting from 1, or 0 for anything that is not a numbered stone. For example, moltenStoneStage(MOLTEN_STONE_5.get()) gives 5, and passing MOLTEN_STONE.get() or a vanilla block gives 0. Using 0 as the "not a stage" answer avoids a boxed or optional return. It also cannot collide with a real stage, since stages start at 1. Because this helper calls get() on every entry, its comment says plainly that it belongs after block registration, matching the warning in the header.

Two comments become stale and need mending. The header says each field holds a RegistryObject, which will no longer be true once a List field exists. I will reword it to say each registered block has a RegistryObject field, and mention the stage-ordered collection. The comment on the numbered blocks already says the items and tabs classes list them in this order. It should also say they are gathered in that order after the eighth field. The new java.util.List import goes above the Minecraft imports.

A test should pin down the following. For every stage from 1 to 8, moltenStone(stage) is the matching named field. moltenStone rejects 0 and 9. After registration, moltenStoneStage round-trips each stage and returns 0 for MOLTEN_STONE and for an unrelated block. The list must contain exactly eight entries in order, since an out-of-order list would still compile.

@@ -1,11 +1,14 @@
 /*
  * Declares the mod's blocks as deferred entries in the block registry under the the_life_of_ores
- * namespace. Each field holds a RegistryObject whose supplier builds the block only when the block
- * registry event fires, not when this class loads. The items class wraps most of these fields in
+ * namespace. Each registered block has a RegistryObject field whose supplier builds the block only
+ * when the block registry event fires, not when this class loads. The numbered molten stones are
+ * also kept in stage order for lookups by stage. The items class wraps most of these fields in
  * block items, and the tabs class reads them through get(), so get() on any field only works after
  * block registration has run.
  */
 package net.wellevan.the_life_of_ores.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,7 +45,7 @@
 	/**
 	 * The eight numbered molten stone blocks are separate classes with separate ids,
 	 * molten_stone_1 through molten_stone_8, and the items and tabs classes list them in this same
-	 * order.
+	 * order. They are also gathered in this order, as stages 1 to 8, right after the eighth field.
 	 */
 	public static final RegistryObject<Block> MOLTEN_STONE_1 = REGISTRY.register("molten_stone_1", () -> new MoltenStone1Block());
 	public static final RegistryObject<Block> MOLTEN_STONE_2 = REGISTRY.register("molten_stone_2", () -> new MoltenStone2Block());
@@ -53,8 +56,39 @@
 	public static final RegistryObject<Block> MOLTEN_STONE_7 = REGISTRY.register("molten_stone_7", () -> new MoltenStone7Block());
 	public static final RegistryObject<Block> MOLTEN_STONE_8 = REGISTRY.register("molten_stone_8", () -> new MoltenStone8Block());
 	/**
+	 * The numbered molten stone blocks in stage order, so index 0 is molten_stone_1 and index 7 is
+	 * molten_stone_8. Declared after the eight fields because it reads them during static
+	 * initialization; it holds the RegistryObjects, not the blocks, so building it needs no
+	 * registration.
+	 */
+	public static final List<RegistryObject<Block>> MOLTEN_STONES = List.of(MOLTEN_STONE_1, MOLTEN_STONE_2, MOLTEN_STONE_3, MOLTEN_STONE_4, MOLTEN_STONE_5, MOLTEN_STONE_6,
+			MOLTEN_STONE_7, MOLTEN_STONE_8);
+	/**
 	 * Unlike the numbered blocks, this one gets no block() item in the items class and is listed
 	 * in no tab.
 	 */
 	public static final RegistryObject<Block> MOLTEN_STONE = REGISTRY.register("molten_stone", () -> new MoltenStoneBlock());
+
+	/**
+	 * Returns the numbered molten stone entry for a stage from 1 to 8. Only the RegistryObject is
+	 * looked up, so this can be called before registration; get() on the result still cannot.
+	 */
+	public static RegistryObject<Block> moltenStone(int stage) {
+		if (stage < 1 || stage > MOLTEN_STONES.size())
+			throw new IllegalArgumentException("Molten stone stage must be between 1 and " + MOLTEN_STONES.size() + ", got " + stage);
+		return MOLTEN_STONES.get(stage - 1);
+	}
+
+	/**
+	 * Returns the stage from 1 to 8 of a numbered molten stone block, or 0 for any other block,
+	 * including the unnumbered molten_stone. Calls get() on every entry, so only use it after
+	 * block registration has run.
+	 */
+	public static int moltenStoneStage(Block block) {
+		for (int i = 0; i < MOLTEN_STONES.size(); i++) {
+			if (MOLTEN_STONES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
